Contact sync sends every change since the last run in one request and writes it in one transaction. On a first sync of a large address book that request carries the whole book, and if it fails nothing is kept, so the next run starts again from zero.

Uploads should carry at most 500 numbers each, with added, renamed and removed ones counted together. Whatever the server has accepted should be stored before more is sent, so a later sync only has the rest to do. A failure must still reach the caller, and open lists should reload once per sync, including after a partly finished one.

Today sync() works out three lists, added, updated and deleted, and returns early when all three are empty. Otherwise it puts them whole into one LoadContactsRequestBean, waits for the reply, and then applies everything inside a single transaction. The size of the request is therefore the size of the difference between the phone and the store, with no upper limit. For day-to-day edits that is a handful of numbers. For a first sync, when the store is empty, it is the entire address book.

The weakness is the all-or-nothing outcome. The comment above the call says it directly: if the upload throws, the store is left as it was. That is safe, but it also means no progress survives. The larger the request, the longer it is exposed to a dropped connection or a timeout, and a run that fails leaves the next one with exactly the same oversized job. A user with a big address book and a weak connection can stay in that loop indefinitely.

The existing design already contains what is needed to get out of it. The sync is a comparison with stored rows, so whatever is stored stops being a difference. If I upload a slice, store that slice, and only then go on to the next, the store itself records how far the sync has come. There is no need for a cursor, a saved offset or a pending flag, and nothing about the stored format changes. The next call simply computes a smaller difference.

The order inside a slice has to remain upload first, write second. If a number were written before the server accepted it, a failure would leave it looking synced and the next comparison would skip it. So each slice goes through upload and then store, and a throwing upload leaves that slice and every later one untouched. The guarantee that used to cover the whole sync now covers each slice.

An alternative would be to send slices but keep one transaction around all the writes at the end. That makes the requests smaller but keeps the real problem, because a failure in the last slice would still throw away the earlier ones. Opening the transaction before the first upload is worse still, since it would hold the database for the duration of several network calls. One short transaction per slice avoids both.

Another option is to retry the whole request within sync(). I don't want that here. Two services, LoadContactsIntentService and LoadContactsJobService, call sync() and get its exception today, and when to try again is probably their decision. They keep the same call and the same exception. The visible difference for them is that a failed run may have left part of the work done, so the method's comment has to say so.

I count the three kinds together towards the limit, because what matters is how much one request carries. Slicing each list separately would allow a request three times as large as intended, or would need separate rounds for each kind. I choose 500 as a moderate figure: ordinary edits still fit in one request, while a large book becomes a few pieces. Whether the server has a preferred size is something to check, but the value sits in one constant and is easy to adjust.

Take 1,200 new numbers and nothing else. Under the present lines that is one request with 1,200 entries in the added list. Under the new lines it is three requests, with 500, 500 and 200 entries. Suppose the second request fails. Today the store keeps nothing, and the next run sends all 1,200 again. With the change the first 500 rows are committed, the exception goes to the caller, and the next run finds 700 numbers left, which it sends as 500 and 200.

A mixed case shows how the slices fill up. With 300 removed, 400 added and 10 renamed numbers, there are 710 changes. The first slice takes the 300 removed numbers and 200 of the added ones; the second takes the remaining 200 added and the 10 renamed. A change set of 500 or fewer produces one slice holding exactly the lists that are sent today, in the same order, so the usual small sync sends the same request as before.

Removed numbers go first, which matches the present transaction, where the deletes run before the added and updated rows are handled. This has one consequence. If someone replaces a contact's number in a very large change set, the old number may be gone while the new one waits in a later slice that fails. The next sync fills that gap. The reverse order would briefly show both numbers instead, which is no better, so I keep the order that is already there.

The reply has to be matched to its own slice. The registered set is built per upload and handed to the writing step together with the same batch, so a number in the second slice is never judged by the first reply. Whether the server lists only the numbers it was just sent or all registered ones should make no difference, as only numbers from the slice are looked up. A reply without a registered list still counts as empty, now for that slice alone.

Notification needs some care. At present watchers are told once, after the commit. Notifying after each slice would make open lists reload several times during a first sync, so I keep it to once, after the loop. It has to happen on the failure path too, though, because rows may already have been committed by then and a list would otherwise show stale data. A finally block with a flag does this: it notifies if at least one slice was written, and stays silent if the very first upload fails, as it does now. Someone who queries the table in the middle of a sync can now see a partly updated store, which I accept.

In the code, the transaction part becomes its own method that takes a batch, and the request with its reply handling becomes another. A small private holder keeps the three lists of a slice together, which is easier to follow than passing three sublists with matching indexes. The header comment currently promises one transaction for all writes, so it needs to describe the batches instead.

A test with a fake server should pin down the boundaries: 500 changes give one request, 501 give two, and the kinds are counted together. It should also fail the second of three uploads and check that the first slice is stored, the rest is not, the exception comes out, and watchers are notified once. A following successful sync should then send only the remaining numbers. Finally, a first upload that fails should leave the store untouched and notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Uploads the phone's contact changes to the account server and mirrors them in the contacts
  * table. sync() reads the address book with each number normalized, compares it with the stored
- * rows, and sends only the added, renamed and removed numbers. Before any local write, the
- * server's reply lists which numbers are registered, which sets is_tims_user on each added or
- * renamed row. All writes happen in one transaction, then watchers of the contacts URI are
- * notified. The single shared instance makes concurrent calls to sync() run one after another.
+ * rows, and sends only the added, renamed and removed numbers, in batches of limited size. The
+ * server's reply to a batch lists which numbers are registered, which sets is_tims_user on each
+ * added or renamed row of that batch. Each batch is written in a transaction of its own before the
+ * next one is sent, so a sync that breaks off keeps what the server already took and the next sync
+ * sends only the rest. Watchers of the contacts URI are notified once, at the end. The single
+ * shared instance makes concurrent calls to sync() run one after another.
  */
 package common;
 
@@ -42,6 +44,9 @@
 public final class ContactSyncManager {
     private static final ContactSyncManager INSTANCE = new ContactSyncManager();
 
+    /** The most numbers one upload carries, counting added, renamed and removed ones together. */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private ContactSyncManager() {
     }
 
@@ -49,7 +54,10 @@
         return INSTANCE;
     }
 
-    /** Runs on the caller's (worker) thread; a failed upload throws and leaves the store as it was. */
+    /**
+     * Runs on the caller's (worker) thread. A failed upload throws: the batches before it stay in the store, the
+     * failed one and those after it are left for the next call.
+     */
     public synchronized void sync() {
         Context context = AppContextHolder.INSTANCE.getContext();
         Map<String, ContactElementBean> phoneBook = readPhoneBook(context);
@@ -81,20 +89,67 @@
         if (added.isEmpty() && updated.isEmpty() && deleted.isEmpty()) {
             return;
         }
-        // The upload happens before any write, so if it throws, the store is left as it was.
+        boolean written = false;
+        try {
+            for (Batch batch : split(added, updated, deleted)) {
+                // A batch is uploaded before it is written, so if the upload throws, its numbers
+                // still count as changed in the next sync.
+                Set<String> registered = upload(context, batch);
+                store(db, batch, registered);
+                written = true;
+            }
+        } finally {
+            // Watchers are notified once, after the last commit, so open lists reload a single
+            // time. This also happens when a later batch failed, as earlier rows are in place.
+            if (written) {
+                context.getContentResolver().notifyChange(ContactDbHelper.BASE_CONTENT_URI, null);
+            }
+        }
+    }
+
+    /** Deals the changes out to batches: the removed numbers first, then the added, then the renamed ones. */
+    private static List<Batch> split(List<ContactElementBean> added, List<ContactElementBean> updated,
+            List<String> deleted) {
+        List<Batch> batches = new ArrayList<>();
+        for (String msisdn : deleted) {
+            batchWithRoom(batches).deleted.add(msisdn);
+        }
+        for (ContactElementBean contact : added) {
+            batchWithRoom(batches).added.add(contact);
+        }
+        for (ContactElementBean contact : updated) {
+            batchWithRoom(batches).updated.add(contact);
+        }
+        return batches;
+    }
+
+    /** The batch that takes the next number: the last one, or a new one when there is none or it is full. */
+    private static Batch batchWithRoom(List<Batch> batches) {
+        if (batches.isEmpty() || batches.get(batches.size() - 1).size() >= MAX_BATCH_SIZE) {
+            batches.add(new Batch());
+        }
+        return batches.get(batches.size() - 1);
+    }
+
+    /** Sends one batch and returns the numbers the server reports as registered. */
+    private static Set<String> upload(Context context, Batch batch) {
         LoadContactsResponseBean response = ImosClient.get(context).contacts
-                .loadContacts(new LoadContactsRequestBean(added, deleted, updated));
-        // A reply with no registered list is treated as empty, so every changed row then gets
-        // is_tims_user 0.
-        Set<String> registered = response.registeredcontacts == null
+                .loadContacts(new LoadContactsRequestBean(batch.added, batch.deleted, batch.updated));
+        // A reply with no registered list is treated as empty, so every changed row of the batch
+        // then gets is_tims_user 0.
+        return response.registeredcontacts == null
                 ? new HashSet<String>() : new HashSet<>(response.registeredcontacts);
+    }
+
+    /** Writes one uploaded batch to the contacts table, all of it or nothing. */
+    private static void store(SupportSQLiteDatabase db, Batch batch, Set<String> registered) {
         db.beginTransaction();
         try {
-            for (String msisdn : deleted) {
+            for (String msisdn : batch.deleted) {
                 db.delete(ContactDbHelper.TABLE_NAME, "phone = ?", new Object[]{msisdn});
             }
-            List<ContactElementBean> changed = new ArrayList<>(added);
-            changed.addAll(updated);
+            List<ContactElementBean> changed = new ArrayList<>(batch.added);
+            changed.addAll(batch.updated);
             for (ContactElementBean contact : changed) {
                 ContentValues row = new ContentValues();
                 row.put("jid", JidUtils.toJid(contact.formattedMsisdn));
@@ -115,8 +170,17 @@
         } finally {
             db.endTransaction();
         }
-        // Watchers are notified once, after the commit, so open lists reload a single time.
-        context.getContentResolver().notifyChange(ContactDbHelper.BASE_CONTENT_URI, null);
+    }
+
+    /** The changes that go to the server in one upload and into the store in one transaction. */
+    private static final class Batch {
+        final List<ContactElementBean> added = new ArrayList<>();
+        final List<ContactElementBean> updated = new ArrayList<>();
+        final List<String> deleted = new ArrayList<>();
+
+        int size() {
+            return added.size() + updated.size() + deleted.size();
+        }
     }
 
     /** Each phone number once, in the form the server knows (E.164 digits), read in the own number's region. */
